The dialog wires its three buttons with three near-identical blocks: each sets a label and then registers an anonymous listener class whose only job is to forward to a handler method. This boilerplate hides which label belongs to which handler and invites copy-paste slips when buttons change. The wiring should read as one short statement per button, with the same labels, handlers and behaviour as today.

In initComponents, each of jButton1, jButton2 and jButton3 gets the same six-line treatment. First setText is called with its label ("Ausw\u00e4hlen", "Konvertieren", "Abbrechen"). Then addActionListener receives an anonymous ActionListener whose actionPerformed does nothing but call the matching jButtonNActionPerformed with the event. Eighteen lines describe three facts: button, label, handler. The only part that differs between the blocks is the button, the string and the method name, and that is exactly what is hard to spot among the braces. A slip such as jButton2 forwarding to jButton3ActionPerformed would compile fine and be easy to overlook.

I want a small private static helper that takes the button, its label and an ActionListener. It calls setText and then addActionListener, in the same order the blocks use now. Each handler already has the ActionListener shape: a void method taking one ActionEvent. So a method reference such as this::jButton2ActionPerformed can be passed directly, and the anonymous classes go away. The three blocks become three one-line calls that line up under each other, so the label-to-handler pairing can be checked at a glance. Both the ActionListener and ActionEvent imports stay in use, through the helper's parameter and the handler signatures.

I considered a few other approaches. Plain lambdas inline, without a helper, would still leave setText and addActionListener as two separate statements per button. One shared listener that switches on evt.getSource() would replace duplication with a dispatch table that is harder to read. Having the dialog implement ActionListener would widen its public type for no gain. The helper also stays out of the field declarations and the layout code, so the GroupLayout part of initComponents and the creation of the buttons earlier in the method are untouched. I place it just after initComponents, before the handlers, so it sits between the generated section and the hand-written logic it connects.

The behaviour must not move at all. Take clicking "Abbrechen". Today the anonymous class calls jButton3ActionPerformed(evt), which calls dispose(). Afterwards the method reference invokes the same jButton3ActionPerformed with the same event, so the dialog still disposes. Clicking "Konvertieren" still reaches jButton2ActionPerformed, which sets the wait cursor, calls controller.convertStore with the name, the selected type and inputFile, and disposes only when the entry's ID is not -1. Labels are the same literal strings, including the escaped umlaut, so anything that locates buttons by text keeps working. The window fixture obtained by window(StoreConverter.class) in the GUI test probably finds buttons that way.

The method reference requires lambda support in the build. The file already relies on the diamond with a generic JComboBox, and the test tooling suggests a current JDK, but that is worth a quick check. A test should pin down that each of the three visible labels still appears and that clicking each button triggers its own handler. Cancel should close the dialog, and choosing a file should fill fileField.

@@ -90,26 +90,10 @@
 		// Read-only mirror of inputFile's absolute path; the two are only ever changed together.
 		fileField.setEditable(false);
 
-		jButton1.setText("Ausw\u00e4hlen");
-		jButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton1ActionPerformed(evt);
-			}
-		});
-
-		jButton2.setText("Konvertieren");
-		jButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton2ActionPerformed(evt);
-			}
-		});
-
-		jButton3.setText("Abbrechen");
-		jButton3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButton3ActionPerformed(evt);
-			}
-		});
+		// Each button gets its label and its handler in one call.
+		initButton(jButton1, "Ausw\u00e4hlen", this::jButton1ActionPerformed);
+		initButton(jButton2, "Konvertieren", this::jButton2ActionPerformed);
+		initButton(jButton3, "Abbrechen", this::jButton3ActionPerformed);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -161,6 +145,14 @@
 	}
 
 	/**
+	 * Sets the label of a button and registers the handler that reacts to it.
+	 */
+	private static void initButton(JButton button, String text, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+
+	/**
 	 * Any file type may be chosen; the chooser starts at the archive parent directory. Only an
 	 * approved choice updates inputFile and the field, keeping them in step.
 	 */
